When a backup from the app detail dialog cannot be started, the failure is swallowed and the dialog simply closes, so the user gets no sign that nothing was backed up. Backup failures should be reported the way a failed app launch is already reported.

The backup button runs three steps inside one try block. It constructs a BackupStarter for the selected index in mode 0, marks that row with setBackedUp("true"), and rebuilds the adapter list. The only catch is empty. If BackupStarter throws, the row is not marked, but the dialog is dismissed and the user cannot tell this from a success. The open button, by contrast, catches its failure, prints the stack trace and shows an alert with the title 提示 and the button 知道了.

I can't just put that alert into the existing empty catch. The same block also guards the list refresh. A refresh failure after a successful start would then announce a backup failure that never happened. So I split the block in two. The first try covers only the BackupStarter constructor. Its catch prints the trace, shows an alert in the open button's style with the message 该软件备份失败, and breaks out of the switch. The second try keeps the marking and the refresh with its silent catch, because at that point the backup has already started. Breaking inside the catch still reaches owner.dialog.dismiss() after the switch, so the dialog always closes, as the class comment promises.

There are two examples. First, BackupStarter throws for index 3. Today the dialog closes silently. Afterwards, the alert appears, row 3 stays unmarked, and the dialog closes. Second, BackupStarter succeeds but buildInstalledList throws. Both today and afterwards, the row is marked, the refresh failure is ignored and the dialog closes, with no alert. The comment that speaks of ignoring any exception in these steps becomes false, so it has to say that only failures after the start are ignored.

BackupStarter probably does some of its work asynchronously. Failures after the constructor returns would not reach this catch. This change only covers failures to start. A test should pin down that a throwing BackupStarter shows the alert and leaves the row unmarked, and that a throwing refresh shows no alert.

@@ -71,15 +71,26 @@
 			break;
 		case R.id.btn4:
 			try {
-				// Mode 0 here, against mode 1 in ManagerActionClickListener. The row is then
-				// marked as backed up and the list is rebuilt.
+				// Mode 0 here, against mode 1 in ManagerActionClickListener.
 				new BackupStarter(this.owner.context, AppListView.selectedIndex,0);
+			} catch (Exception e) {
+				// A backup that cannot be started is answered with an alert, like an app that
+				// cannot be opened, and the row keeps its current mark.
+				e.printStackTrace();
+				new AlertDialog.Builder(owner.context).setTitle("提示")
+						.setMessage("该软件备份失败").setPositiveButton("知道了", null)
+						.show();
+				break;
+			}
+			try {
+				// Once the backup has started, the row is marked as backed up and the list is
+				// rebuilt.
 				AppLists.getUserApps().get(AppListView.selectedIndex)
 						.setBackedUp("true");
 
-				// The adapter receives a freshly built list so the backed-up mark shows. Any
-				// exception in these steps is caught and ignored, so the dialog below is still
-				// dismissed.
+				// The adapter receives a freshly built list so the backed-up mark shows. Since the
+				// backup has already started, an exception here is caught and ignored, and the
+				// dialog below is still dismissed.
 				AdapterHolder.appSortAdapter.setItems(this.owner.loader
 						.buildInstalledList());
 				AdapterHolder.appSortAdapter.notifyDataSetChanged();
